Filling a history row wraps its single record in a throwaway list and then checks that this list isn't empty, which hides a simple lookup. Make row binding read the record directly, and have getItem return it typed as a string map. Displayed texts must stay the same.

For every row it binds, getView creates a new ArrayList, adds list.get(position) to it, and then tests itemList.size() > 0 before setting the four texts. The list has just received exactly one element, so the test can never be false. Each text then goes back through itemList.get(0) to reach the same map. The wrapper suggests that a row may have no record or several, and neither is possible here. It also allocates an object on every bind while scrolling.

The adapter already has a method whose job is to return the record at a position: getItem. It is declared as Object, so using it in getView today would need an unchecked cast. Narrowing its return type to Map<String, String> is a legal covariant override and matches what list.get(position) already yields. I could keep a local list.get(position) and leave getItem alone, but that keeps two separate lookups of the same record and leaves callers casting.

Take a list of three records and position 1. At present a one-element list is built around the second map, the size is 1, the check passes, and that map is read four times through get(0). With the new lines, getItem(1) returns the same map and it is read four times directly. If its num comes back from GetMapValue0 as "2", the count text is "共2张" either way. A null record is still handed to the PublicFunction helpers as it is now, and an invalid position still fails in list.get before any text is set.

BusinessHistoryActivity constructs the adapter with a context, a layout and its data, and that call is unaffected. Code that assigns getItem to Object or casts it to a map still compiles. A subclass overriding getItem with an Object return type would not, so that has to be checked, though one probably does not exist. A test should pin the four texts for a fresh and a recycled row, and that getItem returns the same map instance that was supplied.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Map<String, String> getItem(int position) {
         return list.get(position);
     }
 
@@ -69,17 +69,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
-        itemList.add(list.get(position));
-
-        if (itemList.size() > 0) {
-            // Fixed labels wrap the map values: 订单号： goes before orderId, 共 and 张 go around num,
-            // and ￥ goes before money; createTime is shown as stored.
-            holder.tvOrderNo.setText("订单号：" + PublicFunction.GetMapValue(itemList.get(0), "orderId"));
-            holder.tvDate.setText(PublicFunction.GetMapValue(itemList.get(0), "createTime"));
-            holder.tvCount.setText("共" + PublicFunction.GetMapValue0(itemList.get(0), "num") + "张");
-            holder.tvMoney.setText("￥" + PublicFunction.GetMapValue000(itemList.get(0), "money"));
-        }
+        Map<String, String> item = getItem(position);
+        // Fixed labels wrap the map values: 订单号： goes before orderId, 共 and 张 go around num,
+        // and ￥ goes before money; createTime is shown as stored.
+        holder.tvOrderNo.setText("订单号：" + PublicFunction.GetMapValue(item, "orderId"));
+        holder.tvDate.setText(PublicFunction.GetMapValue(item, "createTime"));
+        holder.tvCount.setText("共" + PublicFunction.GetMapValue0(item, "num") + "张");
+        holder.tvMoney.setText("￥" + PublicFunction.GetMapValue000(item, "money"));
 
         return convertView;
     }
